A delivery plan's links to its details and its totals drift out of step in everyday use. A new plan gets its details while it has no code yet. The code is assigned afterwards, and from then on the plan may no longer find those details to remove them. `removeDetail` also clears the back-reference even when the detail was never found, which leaves a detail in the plan that points nowhere. The expected and dispatched totals only change when a caller remembers to recompute them. Adding or removing a detail should leave the plan consistent on its own.

The plan keeps its details in a `HashSet` and ties each detail back to itself with `setDeliveryPlan`. The comments on `addDetail` and `removeDetail` are careful about order. The back-reference is set before the detail joins the set, and it is cleared only after the detail has left, "so the set looks the detail up in the same state it was added in". That wording only makes sense if a detail's hash code depends on the plan it belongs to. Since the plan's own `equals` and `hashCode` rest on `code` alone, the detail's hash most probably folds in the plan code. I have not confirmed that in the detail class. The ordering the comments insist on is strong evidence, though.

That dependency breaks in the normal flow of creating a plan. A freshly built plan has `code` null, and the plan is filled with details while it is still in that state. `storeDeliveryPlan` then calls `setCode(getDeliveryPlanCode())`. Today `setCode` only assigns the field. Every detail already in the set stays in the bucket chosen from the old, null-code hash. After that, `details.remove(detail)` computes the new hash, looks in the wrong bucket, and quietly returns false. The same goes for `contains` and for a second `add` of the same detail. `executePlans` is built the same way through `addExecutePlan`, and it probably suffers the same fate whenever an execute plan joins before the code is set.

The second fault makes the first worse. `removeDetail` calls `this.details.remove(detail)` and then `detail.setDeliveryPlan(null)` whatever the outcome. When the lookup misses, the detail stays in the set but no longer points back to the plan. The set and the back-reference now disagree, and a later save would write a detail row with no plan. The same thing happens if someone passes a detail that simply belongs to another plan. That detail loses its link to the plan it really belongs to, while this plan never held it.

The third weakness is the totals. `expectedQuantity` and `quantity` are plain fields, replaced wholesale by `updateDetailQuantity`. Neither `addDetail` nor `removeDetail` touches them. The delivery manager calls `updateDetailQuantity` after adding details. It removes details elsewhere, and whether every such path recomputes afterwards still has to be checked. The model leaves that to memory. A plan holding details of 10/8 and 5/5 shows totals of 15 and 13 after an update. If the 5/5 detail is then removed, the plan goes on reporting 15 and 13 until someone recomputes, although only 10 and 8 remain.

For the hashing problem, I rebuild both member sets inside `setCode` whenever the code really changes. The rebuild copies the members into a list, clears the set and adds them back. Each member then lands in the bucket that matches its current hash. I considered replacing the set with a fresh `HashSet`. I turned it down because callers hold the set returned by `getDetails` and iterate it. The persistence layer probably also tracks the instance it was handed. Keeping the same instance and refilling it in place avoids breaking either. I also considered making detail hashing independent of the plan. That belongs to the detail class, not to this one, and the existing comments show the dependency is intended.

I compare the old and new code with null on either side in mind. Null to a value counts as a change, a value to the same value does not, and a value back to null does. Setting the same code again, which the persistence layer may well do when it reloads a plan, then costs nothing. On a freshly constructed plan the sets start empty, so the helper returns at once. I keep that early return so no copy is made in the common case.

For `removeDetail`, I make clearing the back-reference depend on the result of `Set.remove`. If the detail was in this plan, it is taken out, unlinked and the totals are refreshed. If it was not, nothing about it changes. That keeps the ordering the comment describes. The lookup still happens while the back-reference is intact, so the hash is the one the detail was added under. I extend the comment so the new condition is documented rather than hidden.

For the totals, `addDetail` and `removeDetail` now each end by calling `updateDetailQuantity`. Recomputing from the whole set, rather than adding or subtracting one detail's figures, costs little, because the number of details per plan is small. It also keeps the single source of truth that the method's comment already describes: both totals are replaced, never accumulated. The manager's call to `updateDetailQuantity` after `addDetail` simply recomputes the same numbers a second time, so it keeps working unchanged. I keep `updateDetailQuantity` public. A detail's quantity can still change in place, for example during dispatch, and the plan cannot notice that on its own. I add a sentence to its comment to say so.

Walking through the 10/8 and 5/5 example with the new lines: after both `addDetail` calls the plan reads 15 and 13 without any extra call. `removeDetail` on the 5/5 detail finds it, clears its back-reference and leaves the plan at 10 and 8. Calling `removeDetail` with a detail from some other plan returns without effect. The totals stay at 10 and 8, and that detail keeps pointing at its own plan.

Now the code example. A new plan gets detail A while its code is null, and the manager then assigns a code such as DP plus the date and four digits. Under the present lines, a later `removeDetail(A)` misses the bucket and leaves A in the set with its plan cleared. Under the new lines, `setCode` has already rebuilt the set, so the removal finds A and the plan ends with no details and totals of zero.

One edge case deserves a thought. If two members hash apart under the old code but count as equal under the new one, refilling the set collapses them into one. That can only happen if the detail's equality itself treats them as the same entry under the new code. A set cannot hold both in that case anyway, so the rebuild only makes the set reflect what equality already says.

Another is iteration. Refreshing the totals inside `removeDetail` walks the set after the removal, not during it, so it adds no new concurrent-modification risk. A caller that removes details while iterating the same set was already exposed to that before, and nothing here changes it.

The helper needs `ArrayList` and `List`, so both imports join the existing `java.util` group in alphabetical order. No public method changes its name or signature. Callers that set codes, add and remove details, or call `updateDetailQuantity` themselves keep compiling and keep getting the same results, apart from the fixes described here.

A test should pin down four things. The totals follow `addDetail` and `removeDetail` without any explicit recompute. `removeDetail` on a foreign detail leaves that detail's back-reference alone and the totals unchanged. A detail added before `setCode` can still be removed afterwards. Setting the same code twice leaves the set's contents untouched.

@@ -3,8 +3,10 @@
 import com.dev.energy.server.model.Entity;
 import com.dev.swms.server.model.base.Structure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,8 +55,18 @@
 		return code;
 	}
 
+	/**
+	 * Details and execute plans are hashed while linked to this plan, so when the code changes
+	 * both sets are rebuilt in place; otherwise members added before the code was assigned could
+	 * no longer be found or removed. Setting the same code again leaves the sets untouched.
+	 */
 	public void setCode(String code) {
+		boolean changed = (this.code == null) ? (code != null) : !this.code.equals(code);
 		this.code = code;
+		if (changed) {
+			rehash(this.details);
+			rehash(this.executePlans);
+		}
 	}
 
 	public Structure getCompany() {
@@ -130,20 +142,25 @@
 	}
 
 	/**
-	 * Sets the back-reference first, so the detail is linked to this plan before it joins the set.
+	 * Sets the back-reference first, so the detail is linked to this plan before it joins the set,
+	 * then refreshes expectedQuantity and quantity so the totals include the new detail.
 	 */
 	public void addDetail(DeliveryPlanDetail detail) {
 		detail.setDeliveryPlan(this);
 		this.details.add(detail);
+		updateDetailQuantity();
 	}
 
 	/**
 	 * Removes before clearing the back-reference, so the set looks the detail up in the same state
-	 * it was added in.
+	 * it was added in. A detail that is not part of this plan keeps its back-reference, and the
+	 * totals are refreshed only when a detail was actually removed.
 	 */
 	public void removeDetail(DeliveryPlanDetail detail) {
-		this.details.remove(detail);
-		detail.setDeliveryPlan(null);
+		if (this.details.remove(detail)) {
+			detail.setDeliveryPlan(null);
+			updateDetailQuantity();
+		}
 	}
 
 	public void addExecutePlan(WmsExecutePlan executePlan) {
@@ -153,7 +170,8 @@
 
 	/**
 	 * Replaces both totals rather than adding to them. Details of 10/8 and 5/5 give
-	 * expectedQuantity 15 and quantity 13; no details give 0 and 0.
+	 * expectedQuantity 15 and quantity 13; no details give 0 and 0. addDetail and removeDetail
+	 * call this themselves; call it directly after changing a detail's quantities in place.
 	 */
 	public void updateDetailQuantity() {
 		double expectedQuantity = 0.0;
@@ -165,4 +183,17 @@
 		this.expectedQuantity = expectedQuantity;
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Rebuilds a member set in place, so every member sits in the bucket matching its current hash
+	 * code. The same set instance is kept, since callers may hold a reference to it.
+	 */
+	private static <T> void rehash(Set<T> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		List<T> copy = new ArrayList<T>(members);
+		members.clear();
+		members.addAll(copy);
+	}
 }
